The copay collection states the same few rules more than once. Two loading methods each carry their own copy of the row-adding loop, two methods each test for and cast a cargo array, and both single-cargo accessors decide for themselves how an empty list gets its first row. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with comments that make the replace, append and drop behaviour clear. Nothing may change for callers: same results, same order, same exceptions.

I start from the two loading methods. setResults with an array clears the list and then walks the array by index, adding each element. setGenericResults checks that its argument is a cargo array, casts it, and walks it with exactly the same loop. The only real difference between them is the clear, yet a reader has to compare two loops to be sure of that. The loop is one rule, "add these rows at the end in array order", and it deserves one home.

The second repetition is the array check. setGenericResults and getRemoteCargos both ask whether an Object is a PmEnrlmntCopayCargo[] and then cast it. They do different things with the answer, since one stores the rows and the other hands the array back, but the question is identical. I want a small private conversion that returns the typed array or null, so that the instanceof and its cast stay side by side in a single place.

The third is position 0. getCargo tests for an empty list and adds a blank cargo; setCargo tests for an empty list and adds the given cargo, otherwise it overwrites position 0. The seeding step in getCargo is therefore just setCargo on an empty list, written out again. If getCargo calls setCargo with the blank cargo, the choice between adding and overwriting is made in one method. The cast on position 0 also repeats what getResults(int) already does, so getCargo can return getResults(0).

The tempting shortcut is to let setGenericResults go through getRemoteCargos, because that method already turns an Object into an array or null. That would be wrong. getRemoteCargos wraps a single cargo in a one-element array, so setGenericResults would begin storing a lone cargo that it silently drops today. Maybe somebody would like that, but it is a change of behaviour and not a tidy-up. The shared conversion has to recognise arrays only, and the wrapping has to stay in getRemoteCargos.

Another shortcut is to have setResults clear the list and then call setGenericResults. That gives the right rows for a real array, but it sends a typed argument through an Object check it does not need, and it alters the null case. Today setResults with a null array clears the list and then fails with a NullPointerException on cbArray.length. Through setGenericResults the null would simply be ignored. A private append method that takes the typed array keeps the failure, and keeps it after the clear.

One concrete case for loading: the list holds one row, A, and the argument is an array of B, C and D. Under the present lines setGenericResults leaves A, B, C, D, a size of 4, while setResults leaves B, C, D, a size of 3. Under the new lines setGenericResults gets the same array back from the conversion, finds it non-null and appends, so the list is again A, B, C, D. setResults clears first and appends through the same method, giving B, C, D.

A second case is a single cargo X passed as an Object. Today setGenericResults fails its instanceof test and does nothing, and getRemoteCargos returns a new one-element array holding X. Afterwards the conversion returns null for X, so setGenericResults still does nothing; getRemoteCargos sees the null, recognises X as a cargo and wraps it. A string gives null from getRemoteCargos before and after, since it is neither an array nor a cargo.

The boundaries hold too. An empty cargo array is not null, so it passes through the conversion, the append loop runs zero times, and getRemoteCargos returns that very array and not a copy. A null argument is never an instance of anything, so the conversion yields null, setGenericResults ignores it and getRemoteCargos returns null. A null element inside an array is handed to add exactly as it is now, because the loop body is the same.

For the single-cargo accessors, take an empty list. getCargo today adds a blank cargo and returns the element at 0. In the new form setCargo finds size() equal to 0, adds the blank cargo and returns, and getResults(0) gives back that stored object, so edits made to it still show up in the collection. With a row already present, getCargo skips the seeding and reads position 0 as before. The emptiness test runs twice on the seeding path, which costs nothing that matters.

I also flatten setCargo into an early return, so that it reads as "empty: add and stop; otherwise overwrite position 0". It behaves the same either way, but now that getCargo leans on it, I want the two outcomes plain to see, and a comment saying that this is where position 0 gets filled. I keep the direct add and set calls there, because they are already the simplest way to say it.

The one subtle effect concerns subclasses. getCargo now passes through setCargo and getResults(int), both public, so a subclass that overrides either would see an extra call. A setCargo override that called getCargo first on an empty list would even loop. I think such a subclass is improbable for a collection tied to one cargo type, but it still has to be checked. The two new helpers are private, so they add nothing to what callers can use.

No caller should need any change. The assembler FXX413Assembler creates this collection with the no-argument constructor, and every public signature I touch keeps its name, parameters and return type. getRemoteCargos still declares Object and still returns a cargo array or null. The comments need some care as well: "Non-matching arguments are dropped" is true but vague, and since the array-only rule now matters to two methods, I say outright that a single cargo is dropped too.

Tests should pin the differences that a later tidy-up could blur. Load three rows over one with each method and expect sizes 3 and 4, in order. Pass a lone cargo to setGenericResults and expect the size not to move, then pass it to getRemoteCargos and expect a one-element array holding that same object. Check that getRemoteCargos returns an array argument by identity. Finally, call getCargo twice on an empty collection and expect the same instance and a size of 1.

@@ -47,21 +47,23 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new PmEnrlmntCopayCargo());
+			this.setCargo(new PmEnrlmntCopayCargo());
 		}
-		return (PmEnrlmntCopayCargo) this.get(0);
+		return this.getResults(0);
 	}
 
+	/**
+	 * Fills position 0, for getCargo as well: an empty list gains newCargo as its first row,
+	 * otherwise newCargo replaces the row at position 0 and any later rows stay.
+	 */
 	public void setCargo(PmEnrlmntCopayCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.set(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -75,13 +77,14 @@
 		this.setCargo((PmEnrlmntCopayCargo) cargo);
 	}
 
+	/**
+	 * Replaces all stored rows, so 1 stored row and a 3-element array give 3. To keep the stored
+	 * rows, use setGenericResults.
+	 */
 	public void setResults(PmEnrlmntCopayCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCopayCargos(cbArray);
 	}
 
 	/**
@@ -93,18 +96,27 @@
 	}
 
 	/**
-	 * Adds after any stored rows, so 1 stored row plus a 3-element array gives 4. Non-matching
-	 * arguments are dropped.
+	 * Adds after any stored rows, so 1 stored row plus a 3-element array gives 4. Any argument
+	 * other than a cargo array is dropped, and that includes a single cargo.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmEnrlmntCopayCargo[])
+		PmEnrlmntCopayCargo[] cbArray = toCopayCargoArray(obj);
+		if (cbArray != null)
 		{
-			PmEnrlmntCopayCargo[] cbArray = (PmEnrlmntCopayCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCopayCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every element of cbArray at the end of the list, in array order. Rows already stored
+	 * stay; a caller that wants them gone clears the list first.
+	 */
+	private void appendCopayCargos(PmEnrlmntCopayCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -115,6 +127,9 @@
 		return cbArray;
 	}
 
+	/**
+	 * Typed read of the row at idx. getCargo reads position 0 through it.
+	 */
 	public PmEnrlmntCopayCargo getResults(int idx)
 	{
 		return (PmEnrlmntCopayCargo) this.get(idx);
@@ -131,15 +146,24 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		PmEnrlmntCopayCargo[] cargos = toCopayCargoArray(obj);
+		if (cargos == null && obj instanceof PmEnrlmntCopayCargo)
+		{
+			cargos = new PmEnrlmntCopayCargo[] { (PmEnrlmntCopayCargo) obj };
+		}
+		return cargos;
+	}
+
+	/**
+	 * Gives obj itself, typed, when it is a cargo array and null otherwise. A single cargo also
+	 * gives null: getRemoteCargos wraps one, setGenericResults drops it.
+	 */
+	private static PmEnrlmntCopayCargo[] toCopayCargoArray(Object obj)
+	{
 		if (obj instanceof PmEnrlmntCopayCargo[])
 		{
 			return (PmEnrlmntCopayCargo[]) obj;
 		}
-		else if (obj instanceof PmEnrlmntCopayCargo)
-		{
-			PmEnrlmntCopayCargo[] cargos = { (PmEnrlmntCopayCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
